When a props fetch finds several newly added props, the trend screen animates only the first one. The whole fetched list is saved as already known, so the others are never announced.

Show new props one after another in list order, with a pause between them, up to five per fetch. If the screen's requests are cancelled partway, the remaining props should continue the next time props are loaded, even when no new fetch is due. Drop waiting props that a later fetch no longer lists. When no props were saved before, still animate just one.

The gap is at the end of the props handling. After the comparison with the saved list, the code checks `newProps.size > 0` and calls `animProp(newProps[0])`. Nothing reads the other elements of `newProps`, so a catalogue update that brings in three props looks to the user like an update that brings in one.

The loss is permanent because of the order of operations. The fetched list `t` is serialized and passed to `AppPreferences.setSavedPropsListJson` before the comparison runs, and the next fetch compares against that saved list. A prop that was new but not first is therefore already known by the next fetch, so it can never be new again.

A concrete case makes this clear. With fetched ids [5, 6, 7] and saved ids [6], the loop leaves [5, 7]. Under the present lines, `animProp` runs once, for prop 5, and prop 7 is never animated, either now or after a later fetch. Under the new lines, both go into a queue. Prop 5 is animated at once, as today, and prop 7 follows 4000 milliseconds later.

One alternative is to leave the unshown props out of the saved JSON, so that the next fetch finds them again. I reject it because that preference holds the complete fetched list today, and other code may rely on it being complete. It would also delay each remaining prop until another fetch is due. Keeping the unshown props in memory leaves the stored data exactly as it is.

Another alternative is to call `animProp` in a loop over `newProps`. The method takes a single prop, and I do not know that the view queues calls, so several calls in a row would probably overlap or replace one another. Spacing them from the presenter needs nothing new from the view. `Observable`, `TimeUnit` and `AndroidSchedulers` are enough for this, and the waiting timer can be registered with `addDisposable`.

The state is small: a list called `pendingProps` and a flag called `propTimerRunning`. `playPendingProps` returns early if the timer is running or the list is empty. Otherwise it takes the first prop, animates it and starts the timer. When the timer fires, it clears the flag and calls the same method again, so the sequence ends by itself once the list is empty.

The timer starts even after the last waiting prop. If it did not, a leftover prop could be animated at the start of `loadProps`, and a fetch result arriving a moment later could start another animation on top of it. Because the flag stays set for the full gap, props queued in the meantime wait for the timer and then play in order.

Cancellation needs care. `disposeDisposables` resets its guards because a cancelled request may never reach `onFinished`, and the same reasoning applies to a cancelled timer. If `propTimerRunning` stayed true, no later prop would ever play, so it is reset there as well. The list itself is deliberately not cleared, since it is the only record of the props still to be shown.

To pick those props up again, `loadProps` calls `playPendingProps` as its first step. The position matters, because the method returns early when the last check was no more than six hours ago. A resume placed after that check would usually be skipped, as the fetch that filled the queue has probably only just recorded its time. With an empty queue the extra call does nothing.

The view may be gone when the timer fires. `playPendingProps` reads `view` before it removes anything from the list, and it returns if the view is null. The prop therefore stays queued instead of being consumed without an animation. The queue lives only as long as the presenter, so a new presenter starts without leftovers. I accept that limit, because lifting it would need a new stored setting.

An empty saved list is a special case. Every fetched prop then counts as new, so queueing them all would play through the catalogue for someone who has probably never opened this screen before. With fetched ids [1, 2, 3] and nothing saved, the present lines animate only prop 1. The new lines pass `preProps.isEmpty()` to the queueing step, which then takes one prop, so the outcome is the same.

For an ordinary update I cap the queue at five props per fetch. Without a limit, a large catalogue change would keep animations running for minutes. With five, the animations start at 0, 4, 8, 12 and 16 seconds. Any new props beyond the fifth are still saved as known and stay unannounced, which is a deliberate trade-off. The 4000 millisecond gap is my own estimate, and it still has to be checked against the real length of the view's animation.

Leftovers can also outlive their place in the catalogue. If prop 7 is still waiting and a later fetch returns only [5, 6], announcing prop 7 would advertise something that is no longer offered. Before adding new props, the queueing step therefore removes every waiting prop whose id is missing from the fetched list. Leftovers that remain are played ahead of the new props, because new ones are appended. The trend fragment creates the presenter with `TrendPresenter()`, and the constructor does not change.

Tests should control the timer's scheduler and record the `animProp` calls. With saved [6] and fetched [5, 6, 7], they should see 5 at once, nothing more before 4000 milliseconds, and then 7. Calling `disposeDisposables` after prop 5 should stop the sequence, and a `loadProps` call within the six hours should then show 7. Further cases are an empty saved list giving one animation, seven new props giving five, and a withdrawn leftover giving none.

@@ -47,6 +47,18 @@
 import com.lorrenia.quasato.user.trendFamilyId
 import com.lorrenia.quasato.user.trendHasFamilyTab
 
+/**
+ * The time in milliseconds from the start of one new-prop animation to the start of the next, so
+ * that they do not run on top of each other.
+ */
+private const val PROP_ANIM_GAP_MS = 4000L
+
+/**
+ * The most new props that one fetch may queue for animation. It keeps a large catalogue update
+ * from playing animations for minutes.
+ */
+private const val MAX_NEW_PROPS_PER_FETCH = 5
+
 class TrendPresenter : TrendMainPresenter() {
 
     /**
@@ -58,6 +70,17 @@
      * Guards setTrendTabs so the view gets only the first config delivered during one request.
      */
     private var tabsLoaded = false
+    /**
+     * New props that still wait for their animation, in the order they are shown. The list is kept
+     * in memory only. disposeDisposables leaves it alone, so the next loadProps call can carry on
+     * with whatever was not shown yet.
+     */
+    private val pendingProps = mutableListOf<PropsDbModel>()
+    /**
+     * This is true from the start of a prop animation until the gap after it is over. No other
+     * prop is animated during that time.
+     */
+    private var propTimerRunning = false
     /**
      * The uploader is created on first use, which is in registerEventObservers via attachView, and
      * detachView releases it.
@@ -166,6 +189,10 @@
     }
 
     override fun loadProps() {
+        // Props left over from an interrupted sequence are shown first, even when the six-hour
+        // check below skips the fetch.
+        playPendingProps()
+
         val lastFetchTime = AppPreferences.getLastPropsCheckTime()
         // 6 * 3600000 ms is six hours, so a check within the last six hours skips the fetch.
         if (System.currentTimeMillis() - lastFetchTime <= 6 * 3600000) {
@@ -204,7 +231,9 @@
                     }
 
                     // The fetched list becomes the saved baseline before the diff, so the next
-                    // fetch compares against it. A failure to serialize is ignored.
+                    // fetch compares against it. From then on none of these props counts as new,
+                    // so pendingProps is the only record of those not animated yet. A failure to
+                    // serialize is ignored.
                     try {
                         val json = Gsons.defaultGson().toJson(t)
                         AppPreferences.setSavedPropsListJson(json)
@@ -216,7 +245,8 @@
                     val newProps = t.toMutableList()
                     // The loop walks backwards so that removeAt does not shift the indices still
                     // to be visited. For example, fetched ids [5, 6, 7] against saved [6] leave
-                    // [5, 7], and prop 5 is animated.
+                    // [5, 7], and both are queued, so prop 5 is animated first and prop 7 after
+                    // the gap.
                     for (i in newProps.size - 1 downTo 0) {
                         val currentProp = newProps[i]
                         preProps.forEach { preProp ->
@@ -225,11 +255,9 @@
                             }
                         }
                     }
-                    // Only the first new prop is shown, and nothing happens when every fetched id
-                    // was already saved.
-                    if (newProps.size > 0) {
-                        this@TrendPresenter.view?.animProp(newProps[0])
-                    }
+                    // With an empty saved list the whole catalogue counts as new, so that case is
+                    // passed on and only one prop is shown for it.
+                    this@TrendPresenter.queueNewProps(t, newProps, preProps.isEmpty())
                 }
 
             }
@@ -315,6 +343,49 @@
         // never reaches onFinished.
         fetching = false
         tabsLoaded = false
+        // A disposed timer never fires, so its flag is reset here too. pendingProps is kept for
+        // the next loadProps call.
+        propTimerRunning = false
+    }
+
+    /**
+     * Adds the new props of one fetch to the queue and starts playing it. Waiting props that the
+     * fetched list no longer contains are dropped first. At most MAX_NEW_PROPS_PER_FETCH props are
+     * added, or a single one when nothing was saved before this fetch.
+     */
+    private fun queueNewProps(
+        fetchedProps: List<PropsDbModel>,
+        newProps: List<PropsDbModel>,
+        nothingSavedBefore: Boolean
+    ) {
+        pendingProps.removeAll { pending ->
+            fetchedProps.none { it.id == pending.id }
+        }
+        val limit = if (nothingSavedBefore) 1 else MAX_NEW_PROPS_PER_FETCH
+        pendingProps.addAll(newProps.take(limit))
+        playPendingProps()
+    }
+
+    /**
+     * Animates the next waiting prop and schedules the one after it. It does nothing while the gap
+     * after an earlier animation is still running or when no prop is waiting.
+     */
+    private fun playPendingProps() {
+        if (propTimerRunning || pendingProps.isEmpty()) {
+            return
+        }
+        // Without a view the prop stays in the queue instead of being used up unseen.
+        val currentView = view ?: return
+        propTimerRunning = true
+        currentView.animProp(pendingProps.removeAt(0))
+        // The timer also runs after the last prop, so a prop that is queued right afterwards
+        // still waits for the gap.
+        addDisposable(Observable.timer(PROP_ANIM_GAP_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                propTimerRunning = false
+                playPendingProps()
+            })
     }
 
     /**
